Two silent paths in the China Unicom helper make support hard. When a login times out, the request just receives 2005 and nothing is logged. When getToken gets a channel that is neither CU nor CU2, it does nothing and leaves no trace. Both should be logged.

The login timeout handler fires message 2005 when no login response arrived in time. In that case it releases loginListener with (0, "", "") and sends 2005 to verifyCall. If verifyCall was already released, it returns early. None of these steps writes a log line. The only logs from a timed-out login are the earlier loginAuth lines, so the logs cannot tell a timeout from a login that never started. getToken is similarly silent at the end of its channel branch. A config whose channel is neither "CU" nor "CU2" falls through the if/else-if: no client is called, nothing is sent, and the only trace is the earlier "start cu getAccessCode" line. The caller then waits for its own timeout with no hint about the cause.

For the timeout I log inside the lock, because that is where the handler acts. The line records the configured channel and whether a listener and a call were still pending. I also add a short line on the early return, so a late timeout against a released request is visible too. For getToken I add an else branch that only logs the unknown channel. It mirrors the existing "cucc loginAuth no channel" line in login, but it does not send a code. Sending a code here would change what callers receive, so I leave that alone and only fix the comment that says nothing happens.

cuConfig can in principle be null when the timeout fires, so the log guards it instead of dereferencing it. I use only Logger.info and Logger.error with two arguments, as the file already does. A test should check that the codes sent stay the same: 2005 on timeout, and nothing for an unknown getToken channel.

Take a login on CU2 that gets no response. Today, verifyCall gets 2005 and nothing is logged. Afterwards, it still gets 2005, and the log shows "cu login timeout, channel=CU2 listenerPending=true callPending=true". Take getToken with the channel "CU3". Today nothing is logged after the start line; afterwards, the log shows "cucc getToken no channel: CU3".

@@ -74,9 +74,13 @@
                 // Quick check without the lock. verifyCall is checked again inside the lock
                 // because notifyCancelled or clearVerifyCall may set it to null in between.
                 if (verifyCall == null) {
+                    Logger.info("UICuAuthHelper", "cu login timeout ignored, verifyCall already released");
                     return;
                 }
                 synchronized (lock) {
+                    Logger.info("UICuAuthHelper", "cu login timeout, channel=" + (cuConfig == null ? "null" : cuConfig.channel)
+                            + " listenerPending=" + (loginListener != null)
+                            + " callPending=" + (verifyCall != null));
                     if (loginListener != null) {
                         loginListener.onResult(0, "", "");
                         loginListener = null;
@@ -378,7 +382,7 @@
             };
 
             // A config whose channel is neither value makes no request and sends nothing from
-            // here.
+            // here; it is only logged.
             if ("CU".equals(cuUses.channel)) {
                 CuAuthClient.init(
                         cuUses.appId, cuUses.appKey);
@@ -389,6 +393,8 @@
                         cuUses.appId, cuUses.appKey);
                 Cu2AuthClient cuAuthHelper = Cu2AuthClient.getInstance(appContext);
                 cuAuthHelper.getToken(cuAuthListener);
+            } else {
+                Logger.error("UICuAuthHelper", "cucc getToken no channel: " + cuUses.channel);
             }
 
         } catch (Throwable e) {
